Every DatabaseHelper currently shares one database path. Constructing a second helper with a different file name silently redirects the read and write connections of all earlier helpers to the new file, so an AccountDao built on the first helper ends up reading and writing the wrong database. Each helper should keep opening the database it was constructed for, whatever other helpers are created later.

The helper stores the database directory and file name in two static fields, `dbDir` and `dbName`. The constructor overwrites both (`DatabaseHelper.dbName = dbName`, then the `dbDir` assignment). `openReadDatabase` and `openWriteDatabase` both build their path as `dbDir.concat(dbName)`. So the path any instance opens depends on whichever helper was constructed last, not on the instance itself. The comment above the fields even says so. Nothing about the class's job needs that: each helper is built with an explicit name and should own it.

Take an example. Helper A is built with "cy_sdk.db", then helper B with "other.db". Today, A.openReadDatabase() opens `<root>/IxraRo/DB/other.db`, and A's DAO works on a file it never created a table in for its own purpose. If B's constructor failed partway, the path could even be left half-updated: `dbName` is assigned before `dbDir`, both inside the try. With per-instance fields, A keeps opening `<root>/IxraRo/DB/cy_sdk.db` and B opens `<root>/IxraRo/DB/other.db`. As far as I know, AccountStorage always passes "cy_sdk.db", and so does the anonymous subclass in the storage test. Their behaviour therefore stays exactly as today.

I make the two fields private instance fields and also `final`, so that the path cannot drift after construction. Final fields must be definitely assigned on every path. The current assignments sit inside the try that catches `SQLiteException`, which would leave them not definitely assigned, by the compiler's rules, on the path through that catch. So I compute them before the try. That is safe: the name is just the parameter, and the directory string comes from `PlatformUtils.getRootFile` plus constant separators. Neither step opens the database, so neither is what the `SQLiteException` handler is there for. Directory creation, the preferences read, table creation and the version write stay inside the try as before.

Inside the constructor, the parameter `dbName` shadows the field. I assign the field through `this.dbName`. The later `dbDir.concat(dbName)` in the constructor resolves to the field `dbDir` and the parameter `dbName`, which now hold the same values as the fields, so the creation path is unchanged. The open methods need no change. Their unqualified `dbDir` and `dbName` now resolve to the instance fields, and their comment about returning a fresh connection on each call stays true. The fields are private, so the test's anonymous subclass cannot depend on them being static. The old `""` default for `dbName` disappears, but no instance could ever be used before the constructor set it.

A test should construct two helpers with different names against the same context. It should then check that each one's `openWriteDatabase` opens a database whose path ends with its own name. It should also check that a row inserted through the first helper is not visible through the second.

@@ -20,19 +20,21 @@
 
     private SQLiteDatabase database;
     /**
-     * Static, so the last constructed helper sets the path for every instance.
+     * Directory and file name of the database this helper was constructed for. They are kept per
+     * instance so that a later helper with another name does not redirect the connections opened
+     * by an earlier one.
      */
-    private static String dbDir;
-    private static String dbName = "";
+    private final String dbDir;
+    private final String dbName;
 
     public DatabaseHelper(Context context, String dbName) {
+        this.dbName = dbName;
+        // 先创建CY目录
+        this.dbDir = PlatformUtils.getRootFile(context)
+                + File.separator + "IxraRo"
+                + File.separator + "DB"
+                + File.separator;
         try {
-            DatabaseHelper.dbName = dbName;
-            // 先创建CY目录
-            dbDir = PlatformUtils.getRootFile(context)
-                    + File.separator + "IxraRo"
-                    + File.separator + "DB"
-                    + File.separator;
             File dir = new File(dbDir);
             if (!dir.exists()) {
                 dir.mkdirs();
